When the input_field layout loses more than one of its required children, binding reports only the first missing one. Someone reworking the layout has to fix that view and run again before they learn about the next. We want a single failure that names every required child that is missing, in lookup order.

A layout that lacks exactly one child should still fail with the same exception type and the same message as today. A complete layout should bind exactly as it does now. Nothing changes for callers that only inflate the layout and use its fields.

Today bind runs its lookups inside a labelled block. It sets a local id, asks ViewFinder.findChildViewById for that child, and breaks out of missingId as soon as one lookup returns null. The code after the block resolves that single id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because the break happens on the first null, whatever comes after it is never looked at.

That shape is why only one error shows up. The labelled break remembers one int and nothing else, so the lookup order decides what gets reported: sectionLayout first, then inputField, then buttonRow. If inputField and buttonRow are both gone, the report names inputField. The buttonRow problem only appears after inputField is restored.

Take a layout that still has sectionLayout but lacks the other two. Today the lookup of inputField returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of R.id.inputField, which is probably something like app:id/inputField. After the change, all three lookups run. Both ids are collected, and the message reads "Missing required views with IDs: " followed by both resource names joined by a comma and a space, inputField first and buttonRow second. Now take a layout that lacks only sectionLayout. Today and afterwards the text is the same: the singular prefix and one name.

The fix is to stop breaking early. I replace the label and the shared id variable with a List of Integer that each failed lookup appends to. After the third lookup, a non-empty list means failure. Otherwise the constructor call runs with the same arguments in the same order as before. I pass each R.id constant straight to findChildViewById instead of going through a reassigned local. That is not the call shape the file already uses, but it reads better when no single id has to survive past the block.

The message building moves into a small private helper, describeMissing. It takes the root and the list, resolves each id with rootView.getResources().getResourceName, and joins the names. For a list of one, it uses exactly the existing prefix "Missing required view with ID: ". For more than one, it switches to a plural prefix, and it joins with concat as the old line did. Keeping the singular text byte for byte matters, because anything that matches on that message for the one-view case keeps working. I could have used the plural wording all the time, but that would change a message the task says to keep.

I keep NullPointerException as the exception type. An IllegalStateException would arguably describe the situation better. But the existing contract, which the header comment also spells out, is that a missing child ends binding with a NullPointerException, and a caller or test may catch that type. The task is about how much the failure says, not what kind of failure it is.

The ClassCastException path stays where it is. The cast of rootView to ConstraintLayout still runs before any lookup, so a root of the wrong type still fails with a ClassCastException and never reaches the missing-view report. Its explanatory comment still holds, so I keep it and only dedent it, along with the cast, now that the enclosing block is gone. A child that exists but has the wrong type probably still fails at the generic assignment from findChildViewById, the same as today. I am not widening the report to cover that case.

The success path costs the same as before apart from creating and checking one empty list, because all three lookups already ran whenever binding succeeded. Only the failure path does extra lookups: the ones that used to be skipped, plus one getResourceName call per missing id after the first. Those ids all come from R, so getResourceName should resolve them; that was already assumed for the single id.

inflate is untouched. It still inflates with attachToRoot false, adds the root to the parent when asked, and hands the root to bind. The adapter code that inflates this binding and reads searchEditText, searchBarLayout and sectionLayout sees the same fields, filled the same way. The only difference anyone sees is the message when two or three children are missing at once. The header comment describes bind as stopping at a missing child and naming its resource, so I reword that sentence to say that every required child is looked up first and all missing ones are named together in lookup order. The import list gains java.util.ArrayList and java.util.List, which the new list needs.

A test should pin down several things. With a root that lacks inputField and buttonRow, bind throws a NullPointerException whose message starts with the plural prefix and lists the inputField name before the buttonRow name, separated by a comma and a space. With a root that lacks only sectionLayout, the message equals the old singular text exactly. With a root missing all three, all three names appear in order. With a complete root, bind returns a binding whose searchBarLayout is the same object as getRoot(). Finally, a root that is not a ConstraintLayout still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the input_field layout so callers reach them through typed fields instead of
- * repeated lookups. inflate builds the view tree and hands its root to bind. bind checks that each
- * required child exists and then passes them all to the private constructor. A missing child ends
- * binding with a NullPointerException naming its resource. The root itself also fills
+ * repeated lookups. inflate builds the view tree and hands its root to bind. bind looks up every
+ * required child before deciding, then passes them all to the private constructor. If any are
+ * missing, binding ends with one NullPointerException naming each missing resource in lookup
+ * order. The root itself also fills
  * searchBarLayout, so that field and the private root are one ConstraintLayout.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 
 import app.R;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFieldBinding {
   @NonNull
@@ -66,35 +70,49 @@
 
   @NonNull
   public static InputFieldBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException rather than the missing-view error.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.sectionLayout;
-      LinearLayout sectionLayout = ViewFinder.findChildViewById(rootView, id);
-      if (sectionLayout == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout sectionLayout = ViewFinder.findChildViewById(rootView, R.id.sectionLayout);
+    if (sectionLayout == null) {
+      missingIds.add(R.id.sectionLayout);
+    }
+
+    EditText inputField = ViewFinder.findChildViewById(rootView, R.id.inputField);
+    if (inputField == null) {
+      missingIds.add(R.id.inputField);
+    }
+
+    LinearLayout buttonRow = ViewFinder.findChildViewById(rootView, R.id.buttonRow);
+    if (buttonRow == null) {
+      missingIds.add(R.id.buttonRow);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new InputFieldBinding((ConstraintLayout) rootView, containerLayout, sectionLayout,
+        inputField, buttonRow);
+  }
+
+  // Keeps the single-view wording unchanged and lists several names, comma separated, otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inputField;
-      EditText inputField = ViewFinder.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonRow;
-      LinearLayout buttonRow = ViewFinder.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-
-      return new InputFieldBinding((ConstraintLayout) rootView, containerLayout, sectionLayout,
-          inputField, buttonRow);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
